The growth level of this block lives in two metadata bits, so it can read as 0 to 3, but only three textures and three shape sizes exist. Reading level 3 indexes past the end of the texture array. The direct growth path also raises the level with no upper limit, which can push the value into level 3 and then beyond the two level bits. Stages 0 to 2 should be the only reachable and rendered stages: growth must stop at the top stage, and an out-of-range value must render and collide like the top stage rather than fail.

The block keeps two things in its metadata. The low bits hold the facing, read through fromFlags(meta), and bits 2 and 3 hold the growth level, read by getSideLevel as (meta & 12) >> 2. Two bits can hold the values 0 to 3. The rest of the block assumes a maximum of 2, and that assumption appears in several separate places as the literal 2 or 3.

The texture lookup is the most fragile of these. getTextureAt returns sideStates[getSideLevel(accessor.getLevel(pos))], and registerIcons allocates sideStates as new ScreenMetrics[3]. When the metadata holds level 3, the lookup asks for sideStates[3] and throws an index exception. getStateTexture has its own hardcoded sideStates[2] for the fully grown look, so the array size and the top index are kept in step by hand.

The random tick with the signature (World, BlockPos, Random) guards its growth with level < 2, so it never writes level 3. The second growth method, randomTick(World, Random, BlockPos), has no guard at all. It reads the level, adds one, and writes level << 2 | facing. If nothing has checked canSpawn first, a block at level 2 becomes level 3. A second call writes 4 << 2, which is 16. That value spills out of the two level bits, and getSideLevel then reads it back as level 0. The block therefore reaches the invalid level that breaks the texture lookup, and then silently resets itself. Whoever drives that path probably calls canSpawn first, but the method should not depend on that.

The collision and selection shape have the same weakness. updateShape derives x1 = 4 + level * 2 and x2 = 5 + level * 2 from the raw level. For level 3 that gives x1 = 10 and x2 = 11, so f = 5. A south-facing block then gets a minimum Z of 5/16 and a minimum Y of 1/16. That is a shape larger than any stage the textures draw. Clamped to level 2, the values are x1 = 8, x2 = 9 and f = 4, which gives a minimum Z of 7/16 and a minimum Y of 3/16. That matches the largest drawn stage.

I want one source of truth for the top stage and for how metadata is composed. I will add a private constant MAX_LEVEL set to 2, plus LEVEL_MASK (12) and LEVEL_SHIFT (2). getSideLevel will use the mask and shift constants and return exactly what it returns today, because it is public and static and other code may read raw levels through it. Next to it I will add public static helpers. getClampedLevel limits the level to 0 through MAX_LEVEL. isFullyGrown reports level >= MAX_LEVEL. Making them public only adds API; no existing caller is affected.

For writing, a private withLevel(meta, level) keeps the facing bits through fromFlags(meta).getIndex(), exactly as both tick methods do now, and places a clamped level above them. A private advanceGrowth(world, pos) reads the metadata, returns false when the block is fully grown, and otherwise writes the next level with the same flag value 2 that both paths use today. Both growth methods then share the same guarded step, so they cannot drift apart again.

I considered fixing only the unguarded method by copying the level < 2 check into it. That would stop new level-3 values from being written. It would do nothing for values that already sit in saved worlds, and it would leave the literal 2 and the array size 3 scattered across the block. Clamping on read and guarding on write together cover both cases. I also considered masking the level to two bits on write. That would turn an overflow into a wrap back to level 0, which is the very reset I want to remove, so I rejected it.

Most of the behaviour of the first tick method stays the same. Growth is still gated by world.random.nextInt(5) == 0, and I deliberately keep world.random rather than switching to the rand parameter, so the random sequence does not change. The bridge check and the Config.FLAG early return stay as they are. The only difference is that the level test now goes through isFullyGrown, which is the same condition as before. For a block at level 1 facing index 1 (meta 5), a successful roll still writes 2 << 2 | 1, which is 9.

The second growth method changes visibly, and that is the point. For meta 9 (level 2, facing 1), it writes 13 today. After the change it writes nothing, because the block is fully grown. For a stored meta of 13, it writes 17 today, which reads back as level 0. After the change the value stays 13, and it renders as the top stage.

Several readers should switch to the clamped value. getTextureAt and updateShape will use getClampedLevel, and getStateTexture will return sideStates[MAX_LEVEL]. registerIcons will size the array as MAX_LEVEL + 1, which is still 3, so the loop still loads suffixes 0 to 2 under texturePrefix and the texture names stay the same. The odd fall-through in updateShape's switch, driven by Config.FLAG, is not part of this work, so I leave it alone.

canSpawn and dropItemsOnBreak already compare the level with >= 2. Rewriting them as isFullyGrown gives identical results: canSpawn still refuses at level 2 or above, and a break still drops three items at level 2 or above and one otherwise. The now-unused local in dropItemsOnBreak goes away. The comment above getSideLevel is still true, and I will add a line saying that a raw read can exceed MAX_LEVEL.

There is a subtlety in setRotationFromItem. It writes only the facing bits, so a placed block starts at level 0, and nothing there needs to change. withLevel also clamps below at zero. Levels are never negative today, but the clamp keeps the helper safe if it is ever handed a decremented level.

Tests should pin down several things. getTextureAt and updateShape must not throw for metadata 12 to 15. The shape for level 3 must equal the shape for level 2 for every facing. Calling the second growth method repeatedly on a level-0 block must stop at level 2 while keeping the facing bits. The first tick method must still take exactly one level per successful roll. The drop counts, one below level 2 and three at level 2 or above, must stay as they are.

@@ -12,6 +12,15 @@
     private ScreenMetrics[] sideStates;
 
     private static final String texturePrefix;
+
+    // Highest growth level; textures and shape sizes exist for levels 0 to MAX_LEVEL.
+    private static final int MAX_LEVEL = 2;
+
+    // Metadata bits that hold the growth level.
+    private static final int LEVEL_MASK = 12;
+
+    // Position of the growth level inside the metadata.
+    private static final int LEVEL_SHIFT = 2;
 
     // Decodes the obfuscated string constants.
     static {
@@ -58,12 +67,12 @@
 
     @Override
     public ScreenMetrics getStateTexture(Facing facing, int state) {
-        return sideStates[2];
+        return sideStates[MAX_LEVEL];
     }
 
     @Override
     public ScreenMetrics getTextureAt(DataAccessor accessor, BlockPos pos, Facing face) {
-        return sideStates[getSideLevel(accessor.getLevel(pos))];
+        return sideStates[getClampedLevel(accessor.getLevel(pos))];
     }
 
     @Override
@@ -80,14 +89,7 @@
             }
         }
         if (world.random.nextInt(5) == 0) {
-            int meta = world.getMetadata(pos);
-            int level = getSideLevel(meta);
-
-            if (level < 2) {
-                level++;
-                world.setMetadata(
-                        pos, level << 2 | fromFlags(meta).getIndex(), 2);
-            }
+            advanceGrowth(world, pos);
         }
     }
 
@@ -140,7 +142,7 @@
         int flag = Config.FLAG;
         int meta = worldIn.getLevel(pos);
         Facing enumfacing = fromFlags(meta);
-        int level = getSideLevel(meta);
+        int level = getClampedLevel(meta);
         int x1 = 4 + level * 2;
         int x2 = 5 + level * 2;
         float f = x1 / 2.0F;
@@ -201,16 +203,46 @@
     }
 
     // The level is kept in bits 2 and 3 of the metadata; the low bits hold the facing.
+    // Two bits can hold a value above MAX_LEVEL, so anything that indexes textures
+    // or sizes the shape should read the level through getClampedLevel instead.
     public static int getSideLevel(int meta) {
-        return (meta & 12) >> 2;
+        return (meta & LEVEL_MASK) >> LEVEL_SHIFT;
+    }
+
+    // Returns the growth level limited to the range 0 to MAX_LEVEL.
+    public static int getClampedLevel(int meta) {
+        return Math.min(getSideLevel(meta), MAX_LEVEL);
+    }
+
+    // Returns whether the metadata describes a block that cannot grow any further.
+    public static boolean isFullyGrown(int meta) {
+        return getSideLevel(meta) >= MAX_LEVEL;
+    }
+
+    // Builds metadata from a growth level and the facing bits of an existing value.
+    private int withLevel(int meta, int level) {
+        int clamped = Math.max(0, Math.min(level, MAX_LEVEL));
+        return clamped << LEVEL_SHIFT | fromFlags(meta).getIndex();
+    }
+
+    // Raises the growth level by one unless it is already at MAX_LEVEL.
+    // Returns true if the metadata was changed.
+    private boolean advanceGrowth(World world, BlockPos pos) {
+        int meta = world.getMetadata(pos);
+
+        if (isFullyGrown(meta)) {
+            return false;
+        }
+
+        world.setMetadata(pos, withLevel(meta, getSideLevel(meta) + 1), 2);
+        return true;
     }
 
     @Override
     public void dropItemsOnBreak(
             World worldIn, BlockPos pos, int state, float chance, int fortune) {
         int flag = Config.FLAG;
-        int meta = getSideLevel(state);
-        int i = meta >= 2 ? 3 : 1;
+        int i = isFullyGrown(state) ? 3 : 1;
 
         for (int j = 0; j < i; ++j) {
             dropStack(
@@ -233,7 +265,7 @@
     @Override
     public void registerIcons(Lookup textureMap) {
         int flag = Config.FLAG;
-        sideStates = new ScreenMetrics[3];
+        sideStates = new ScreenMetrics[MAX_LEVEL + 1];
 
         for (int i = 0; i < sideStates.length; ++i) {
             sideStates[i] =
@@ -246,10 +278,7 @@
 
     @Override
     public boolean canSpawn(World worldIn, BlockPos pos, boolean indirectly) {
-        if (getSideLevel(worldIn.getMetadata(pos)) >= 2) {
-            return false;
-        }
-        return true;
+        return !isFullyGrown(worldIn.getMetadata(pos));
     }
 
     @Override
@@ -259,11 +288,7 @@
 
     @Override
     public void randomTick(World world, Random rand, BlockPos pos) {
-        int meta = world.getMetadata(pos);
-        int facing = fromFlags(meta).getIndex();
-        int level = getSideLevel(meta);
-        level++;
-        world.setMetadata(pos, level << 2 | facing, 2);
+        advanceGrowth(world, pos);
     }
 
     @Override
